When the camera lock is released, the map returns to the tracked position with the same transition length however far it has to travel, so a long way back rushes past. Make that return slow down with distance, as the return after a pickup already does. Short returns should stay as they are.

When the lock flag goes to false and the saved mode is restored, the unlock branch sets `cameraZoom` to 0.45 and `zoomLevel` to 0.0 without looking at the distance. The pickup path measures `distance` with `screenDistanceRatio` and raises `cameraZoom` for any finite value above 1.0, up to a cap of 1.4. The comment there says that longer jumps get a slower transition, so `cameraZoom` acts as the transition length despite its name. Unlocking simply never got that scaling.

I move the existing expression into a private function, `transitionLength`, and call it from both branches. Copying the formula into the unlock branch would be shorter, but the two returns could then drift apart. The unlock branch also needs a distance, so I compute it from the same inputs as the pickup path: the current camera target and `tracker.positionAt(mapController.elapsedSeconds())`. I leave `zoomLevel` at 0.0 and `pendingEvent` at null, because the request is about pace, and a zoom-out would change what the user sees during the return.

With a distance of 7.0, unlocking gives 0.45 today. With the change it gives log2(8) × 0.2 + 0.45, which is 1.05, the same value the pickup path computes for that distance. With a distance of 0.5, both the present and the new code give 0.45. If the camera target or the tracked position is missing, the distance is 0.0 and the length stays at 0.45. A non-finite ratio also gives 0.45, because the finite check moves along with the formula.

The comment above the unlock branch promises the plain 0.45, so it has to change too. Tests should pin down the unlock length for a short, a long and a missing distance, the 1.4 cap, and unchanged pickup values. The handler that `CollectJob2` builds has kind 1, so neither branch affects it. It still has to be checked that the code animating the return reads `cameraZoom` the same way after an unlock, which is probably so, since both branches write the same field.

@@ -22,6 +22,13 @@
  * cast throw.
  */
 class MapEventHandler(val map: MapController, val kind: Int) : FlowCollector<Any?> {
+    // Example: distance 3 gives log2(4) × 0.2 + 0.45 = 0.85. The cap of 1.4 is reached once
+    // log2(distance + 1) hits 4.75; distances up to 1 or non-finite ones give 0.45.
+    private fun transitionLength(distance: Double): Double =
+        if (distance.isFinite() && distance > 1.0) {
+            Math.min(1.4, Math.log(distance + 1.0) / Math.log(2.0) * 0.2 + 0.45)
+        } else 0.45
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Kind 0: a list emission only asks the controller to refresh.
@@ -197,12 +204,7 @@
                         // missing.
                         val distance = if (point != null && point2 != null) mapController.screenDistanceRatio(mapLibreMap, point, point2) else 0.0
                         // Longer jumps get a slower transition and a deeper zoom-out.
-                        mapController.cameraZoom = if (distance.isFinite() && distance > 1.0) {
-                            // Example: distance 3 gives log2(4) × 0.2 + 0.45 = 0.85. The cap of
-                            // 1.4 is reached once log2(distance + 1) hits 4.75; distances up to 1
-                            // or non-finite ones give 0.45.
-                            Math.min(1.4, Math.log(distance + 1.0) / Math.log(2.0) * 0.2 + 0.45)
-                        } else 0.45
+                        mapController.cameraZoom = transitionLength(distance)
 
                         mapController.zoomLevel = if (distance.isFinite() && distance > 1.5) {
                             // Example: distance 4 gives log2(4) + 0.5 = 2.5, capped at 12.0;
@@ -328,7 +330,7 @@
                 } else {
                     // Unlocking always clears the saved mode. It restores that mode only for a
                     // live controller with a map, a FREE camera and no navigator, using the base
-                    // 0.45 and no zoom-out, unlike the pickup path.
+                    // 0.45, longer for far jumps, but no zoom-out, unlike the pickup path.
                     val lockedMode = mapController.lockedMode
                     if (lockedMode != null) {
                         mapController.lockedMode = null
@@ -338,9 +340,12 @@
                             mapController.cameraMode = lockedMode
                             mapController.enabled = false
                             val target = mapLibreMap.cameraPosition.target
-                            mapController.lastPoint = if (target != null) LatLon(target.latitude, target.longitude) else null
+                            val point = if (target != null) LatLon(target.latitude, target.longitude) else null
+                            val point2 = mapController.tracker.positionAt(mapController.elapsedSeconds())
+                            val distance = if (point != null && point2 != null) mapController.screenDistanceRatio(mapLibreMap, point, point2) else 0.0
+                            mapController.lastPoint = point
                             mapController.pendingEvent = null
-                            mapController.cameraZoom = 0.45
+                            mapController.cameraZoom = transitionLength(distance)
                             mapController.zoomLevel = 0.0
                             mapController.lastAccuracy = mapController.elapsedSeconds()
                             mapController.resetRotation()
